Page analytics always report an activity under its class name, so a screen that shows different kinds of content is counted as one page. Let individual screens choose the name they are reported under. Starts and ends must still pair up, and other screens must report as now.

Both lifecycle callbacks compute the page name inline as getClass().getSimpleName(), once for MobclickAgent.onPageStart and once for MobclickAgent.onPageEnd, with the same expression repeated in the log lines. A subclass has no say in it. Its only choice is to turn isNeedUmeng_page off and send the events itself, which means repeating the pairing in every such screen. RankingDetailActivity, for instance, is reported as "RankingDetailActivity" whichever ranking it displays.

An overridable method whose default is the simple class name fits how this base class is already used: subclasses override hooks such as getStatusBarColor and isStatusBarTextColorDark. A protected field beside the isNeedUmeng flags would also work, but a name that depends on content is often known only after data is loaded or a tab is chosen, so asking at resume time suits it better.

The catch is that a name derived from content can change while the screen is in front. If onPause asked again, a page opened as "Ranking_week" could be closed as "Ranking_month", and the two events would probably never be matched. So I read the name once in onResume, keep it in a private field, and let onPause send that stored value. I store it outside the isNeedUmeng checks, because a subclass may switch a flag on between resume and pause; today that still sends an end event with the class name, and it must not send null instead. The cost is one cheap call on every resume, even for screens with analytics off.

For a screen that overrides nothing, RankListActivity gives "RankListActivity" at start and end, before and after. A test should pin down that default, an overridden name reaching both events, and an override whose answer changes between resume and pause still ending under the name it started with. It should also cover a second resume picking up the new name. The comment in onPause about the class name stops being true, so it has to change too.

@@ -239,16 +239,25 @@
         }
     }
 
+    private String umengPageName;
+
+    /**
+     * 友盟统计的页面名称 默认为类名 子类可以根据展示的内容重写 每次 onResume 时读取一次
+     */
+    protected String getUmengPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         JpushUtils.onPause(ctx);
         if (isNeedUmeng) {
             if (isNeedUmeng_page) {
-                // The simple class name serves as the page name, matching the onPageStart call in
-                // onResume so each page's start and end pair up.
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-                LogUtils.e("统计页面结束", getClass().getSimpleName());
+                // Uses the name stored in onResume instead of asking again, so each page's start
+                // and end pair up even if getUmengPageName would now answer differently.
+                MobclickAgent.onPageEnd(umengPageName);
+                LogUtils.e("统计页面结束", umengPageName);
             }
             MobclickAgent.onPause(this);
         }
@@ -273,10 +282,11 @@
         // Every PlayerInstance player is stopped whenever any activity comes to the front.
         PlayerInstance.getInstance().stopAll();
         JpushUtils.onResume(ctx);
+        umengPageName = getUmengPageName();
         if (isNeedUmeng) {
             if (isNeedUmeng_page) {
-                MobclickAgent.onPageStart(getClass().getSimpleName());
-                LogUtils.e("统计页面开始", getClass().getSimpleName());
+                MobclickAgent.onPageStart(umengPageName);
+                LogUtils.e("统计页面开始", umengPageName);
             }
             MobclickAgent.onResume(this);
         }
